Today the class can only encrypt and decrypt through stream wrappers. Any code that holds a small payload in memory, such as a token or a short record, has to build byte-array streams around the wrappers, remember to close the encrypting stream so the final padded block is flushed, and then drain the decrypting stream. Add `encrypt(byte[])` and `decrypt(byte[])` methods that work on whole byte arrays using exactly the IV-then-ciphertext layout the stream wrappers already use, so data written one way can be read the other.

Their failure behaviour should match the wrappers: they return null when there is no key or the operation fails.

The class has one job: turning the key held by the `KeyHolder` into AES-CBC encryption. Today that is only reachable through `wrapOutputStream` and `wrapInputStream`. The write side draws a 16-byte IV from a `SecureRandom`, writes it unencrypted to the raw stream, and returns a `CipherOutputStream`. The read side loops until it has 16 IV bytes, builds a decrypting cipher from them, and returns a `CipherInputStream` over the rest. Together they define the format: IV first, then the ciphertext.

The gap is for callers whose data is already a byte array. To encrypt one, a caller has to create a `ByteArrayOutputStream`, wrap it, write the bytes, and close the wrapper. Close matters, because the final PKCS7-padded block is only emitted by `doFinal` when the `CipherOutputStream` closes. Then the caller copies the buffer out. Decrypting means the reverse plus a read loop. It is easy to forget the close and silently lose the last block. A byte-array path belongs in the class that owns the format, not in every caller.

I want two public methods. `encrypt(byte[])` returns a new array holding the IV followed by the ciphertext. `decrypt(byte[])` takes such an array and returns the plaintext. They must produce and accept exactly the layout the stream wrappers use, so that bytes written by `wrapOutputStream` can go through `decrypt`, and bytes from `encrypt` can be read through `wrapInputStream`. That is also why I am not adding any header, version byte or length prefix: the stored format stays what it is.

Building these next to the existing code would copy the `IvParameterSpec`, `Cipher.getInstance("AES/CBC/PKCS7Padding")` and `init` lines a third and fourth time. Each wrapper already repeats them. So I am pulling out two small static helpers and making all four entry points use them. `createCipher(mode, secretKey, ivBytes)` builds the spec, gets the instance with the same transformation string and initialises it in the given mode. `newIv()` makes a `SecureRandom` and calls `generateSeed(ivLength)`, exactly as `wrapOutputStream` does now. Keeping the helpers private and the IV source unchanged means the wrappers behave byte for byte as before. The only difference is that the setup now happens in one place.

I considered having the new methods delegate to the wrappers over byte-array streams instead. That would avoid touching the wrappers. But it would hide the need to close inside a helper, add stream objects for what is a single `doFinal` call, and mean catching `IOException` from in-memory streams that never really throw it. Calling `Cipher.doFinal` directly is simpler and makes the one-shot nature obvious. It is also why the shared helper is worth extracting rather than duplicating.

The helper declares `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException` and `InvalidKeyException`. Both wrappers' multi-catch clauses already list all four, so those clauses stay valid as they are. `wrapInputStream` still throws `IOException` from its read loop. `wrapOutputStream` still throws it from writing the IV, so that catch remains legal too. The new methods add `IllegalBlockSizeException` and `BadPaddingException` to their catch lists, because `doFinal` can throw them. Those two need imports from `javax.crypto`, and `Arrays` needs `java.util`.

Error handling follows the file's convention rather than introducing a new one. The wrappers look up the key, return null if it is absent, and print the stack trace and return null on any crypto failure. The new methods do the same. Callers already handling a null from a wrapper will find the same contract. `AppInitializer` only constructs the class with a key holder, and the constructor and every existing method signature stay as they are, so that line compiles and behaves as today.

In `encrypt`, the result array is sized `ivLength + cipherBytes.length`. The IV is copied to offset 0 and the ciphertext to offset `ivLength` with `System.arraycopy`. For a 5-byte plaintext, PKCS7 pads to one 16-byte block, so the result is 32 bytes: 16 of IV, then 16 of ciphertext. A 16-byte plaintext gets a full padding block, giving 32 bytes of ciphertext and a 48-byte result. An empty array still yields one padding block and a 32-byte result. Today, producing any of these requires the stream dance above. With the new method it is one call.

In `decrypt`, I check that the input is at least `ivLength` long before slicing. The stream side throws "Stream ended before IV was read" in that case, which its catch turns into null. The byte-array side returns null directly, with the same outcome for the caller. A 10-byte input therefore gives null without ever reaching the cipher. Otherwise the IV is taken with `Arrays.copyOfRange(encryptedBytes, 0, ivLength)`. `doFinal` is called with offset `ivLength` and length `encryptedBytes.length - ivLength`, so the ciphertext is never copied. If the remainder is not a multiple of 16, or the padding does not check out under this key, `doFinal` throws one of the two new exceptions and the method returns null.

The class header comment describes the two wrappers and their null contract. I am extending it to say that `encrypt` and `decrypt` apply the same format to whole arrays and share that contract. Each new method also gets a short doc comment stating its layout and when it returns null. The existing inline comments stay accurate: the IV is still written to the raw stream before wrapping, and the input side still decrypts only what follows the IV.

Tests should pin down several things. The round trips: `decrypt(encrypt(x))` equals `x` for empty, short, block-aligned and multi-block inputs. The cross-compatibility: output of `wrapOutputStream` written into a buffer decrypts with `decrypt`, and output of `encrypt` read through `wrapInputStream` yields the original bytes. The lengths: a 5-byte input encrypts to 32 bytes and a 16-byte input to 48. Two encryptions of the same plaintext should differ in their first 16 bytes. Finally the null cases: a holder with no key makes both methods return null, `decrypt` of a 10-byte array returns null, and `decrypt` of a 16-byte IV plus 5 stray bytes returns null.

A few things are deliberately left alone. `generateKey` keeps its 256-bit `KeyGenerator` path and `saveKey` hand-off. The transformation string and IV length are unchanged. The new methods do not guard against a null array argument, consistent with how the wrappers treat a null stream.

@@ -4,6 +4,8 @@
  * in the clear before the ciphertext. The read side consumes exactly those 16 bytes first and
  * initialises its decrypting cipher with them, so the two wrappers together define the stream
  * format. Both wrappers return null when the holder has no key or when cipher setup fails.
+ * The encrypt and decrypt methods apply the same format to whole byte arrays held in memory,
+ * and likewise return null when the holder has no key or when the operation fails.
  */
 package app.crypto;
 
@@ -18,10 +20,13 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -56,9 +61,7 @@
                     }
                     offset += count;
                 }
-                IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, ivBytes);
                 // The returned stream decrypts only the rest of inputStream, because the IV bytes
                 // have already been consumed.
                 return new CipherInputStream(inputStream, cipher);
@@ -75,12 +78,8 @@
         SecretKey secretKey = keyManager.getKey();
         if (secretKey != null) {
             try {
-                SecureRandom random = new SecureRandom();
-                byte[] ivBytes = random.generateSeed(ivLength);
-                IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+                byte[] ivBytes = newIv();
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, ivBytes);
                 // The IV goes to the raw stream before wrapping, so it stays unencrypted and comes
                 // first, which is where wrapInputStream expects it.
                 outputStream.write(ivBytes, 0, ivBytes.length);
@@ -91,6 +90,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Encrypts a whole byte array into the layout the output wrapper writes: a random 16-byte IV
+     * followed by the ciphertext. Returns null when the holder has no key or encryption fails.
+     */
+    public byte[] encrypt(byte[] plainBytes) {
+        SecretKey secretKey = keyManager.getKey();
+        if (secretKey != null) {
+            try {
+                byte[] ivBytes = newIv();
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, ivBytes);
+                byte[] cipherBytes = cipher.doFinal(plainBytes);
+                byte[] result = new byte[ivLength + cipherBytes.length];
+                System.arraycopy(ivBytes, 0, result, 0, ivLength);
+                System.arraycopy(cipherBytes, 0, result, ivLength, cipherBytes.length);
+                return result;
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException |
+                     InvalidAlgorithmParameterException | InvalidKeyException |
+                     IllegalBlockSizeException | BadPaddingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts a byte array in the layout produced by encrypt or by the output wrapper. Returns
+     * null when the holder has no key, when the data is shorter than the IV, or when decryption
+     * fails.
+     */
+    public byte[] decrypt(byte[] encryptedBytes) {
+        SecretKey secretKey = keyManager.getKey();
+        if (secretKey != null) {
+            if (encryptedBytes.length < ivLength) {
+                return null;
+            }
+            try {
+                byte[] ivBytes = Arrays.copyOfRange(encryptedBytes, 0, ivLength);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, ivBytes);
+                return cipher.doFinal(encryptedBytes, ivLength, encryptedBytes.length - ivLength);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException |
+                     InvalidAlgorithmParameterException | InvalidKeyException |
+                     IllegalBlockSizeException | BadPaddingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static byte[] newIv() {
+        SecureRandom random = new SecureRandom();
+        return random.generateSeed(ivLength);
+    }
+
+    private static Cipher createCipher(int mode, SecretKey secretKey, byte[] ivBytes)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, secretKey, ivSpec);
+        return cipher;
     }
 
     @Override
